The photo picker's title button always shows the same text, so while scrolling a long grid the user cannot tell from it how many photos will be handed back. The button should show the current number of chosen photos after its usual text, including a photo just taken and chosen with the camera. With nothing chosen, it should read exactly as it does today.

The title button's text is settled once, in onCreate: it is either what the layout supplies or args.rightTopText when the caller passes one. Nothing touches it afterwards, although updateSelectedPhotos and addPhoto both change selectedPhotos while the screen is open. The activity owns both the button and the list, so it already has everything needed to show the number; it only lacks a reference to the button and the plain text to build on.

I keep the plain text separately in nextLabel, read from the button after rightTopText has been applied, so a caller's own wording is respected and the count never piles up on an earlier count. Take a label of "Next" and a selection that grows from nothing to two photos and then back to none. Today the button reads "Next" throughout. With the change it reads "Next", then "Next (2)", then "Next" again. A caller that passes "Done" with three photos already chosen sees "Done (3)" as soon as the screen opens, because onCreate refreshes the button right after storing the label.

I considered showing the limit as well, in the form 2/9. The fragment hands the grid both a selection mode and a maximum count, and a mode could probably restrict the choice more tightly than the number suggests, which would make the limit misleading. The bare count is always true. It also needs no new string resource, since it is just the existing label with digits in brackets.

Two details decide where the refresh goes. The fragment gives the grid the list returned by getSelectedPhotos, so updateSelectedPhotos may well receive that very list back, already altered. The identity check rightly skips the copying then, but the count can still have changed, so the refresh has to sit outside that check. In addPhoto the refresh belongs inside the branch that actually chooses the photo: with a limit of 9 and 9 chosen, the new photo only joins the grid and the number stays as it is. Secondly, the fragment might call updateSelectedPhotos before onCreate has reached the button, since super.onCreate runs first. The button reference is therefore nullable and the refresh returns quietly without it; onCreate catches up once the button is there.

A test should pin the untouched label for an empty selection, the label with a count for preselected photos, the return to the plain label after updateSelectedPhotos gets an empty list, and a new count when the activity's own list is altered and passed back. It should also call addPhoto with select true below the limit and at the limit, and with select false, expecting the number to move only in the first case. What still has to be checked is that the fragment calls updateSelectedPhotos on every tap that changes the selection; it does call it, but a path that only alters the shared list would leave the number behind.

@@ -28,6 +28,8 @@
     private val photos = ArrayList<String>()
     private val selectedPhotos = ArrayList<String>()
     private var previewStartPosition = 0
+    private var nextButton: TextView? = null
+    private var nextLabel = ""
 
     override fun initViews(): Fragment {
         args = PhotoSelectArgs(intent)
@@ -51,6 +53,10 @@
         val layout = LayoutInflater.from(this).inflate(R.layout.ugc_photo_next, null, false)
         val next = layout.findViewById<TextView>(R.id.photo_next)!!
         args.rightTopText?.let { next.text = it }
+        // The plain text is kept so that each refresh builds on it and not on an earlier count.
+        nextLabel = next.text.toString()
+        nextButton = next
+        refreshNextButton()
         next.setOnClickListener {
             // Needs at least one chosen photo; the list goes back in its current order.
             if (hasSelectedPhotos()) {
@@ -83,12 +89,24 @@
     }
 
     fun updateSelectedPhotos(selected: ArrayList<String>) {
-        // Passing the activity's own list is skipped, since clearing it first would empty the
+        // Copying is skipped for the activity's own list, since clearing it first would empty the
         // source before the copy.
         if (selected !== selectedPhotos) {
             selectedPhotos.clear()
             selectedPhotos.addAll(selected)
         }
+        // The activity's own list may have been altered in place, so the count is always redrawn.
+        refreshNextButton()
+    }
+
+    /**
+     * Puts the number of chosen photos after the title button's text, e.g. the label Next with 2
+     * chosen gives "Next (2)" and with none chosen plain "Next".
+     */
+    private fun refreshNextButton() {
+        // The fragment may report a selection before onCreate has set up the button.
+        val button = nextButton ?: return
+        button.text = if (hasSelectedPhotos()) "$nextLabel (${selectedPhotos.size})" else nextLabel
     }
 
     /** Shows every photo from the tapped one, or only the chosen ones, in the large photo view. */
@@ -105,6 +123,7 @@
         // chosen it only joins the grid.
         if (select && selectedPhotos.size < getMaxSelectedCount()) {
             selectedPhotos.add(path)
+            refreshNextButton()
         }
     }
 
